When the start command goes wrong, it mostly fails with bare exceptions that say nothing about the cause. A mistyped start.locale such as en_US turns silently into an empty language and a broken resource qualifier. Running from the wrong directory makes the default stand-in data paths point nowhere. A missing launcher activity gives a NullPointerException, and a guide without its news button gives another. A missing target directory shows up only as a FileNotFoundException. Each of these should stop early, with a message that names the setting, class or path at fault.

The start command takes start.locale, builds resource qualifiers from it, and fills in the three stand-in settings from files under src/test/resources/standin. It then launches whatever the package manager gives as the launcher intent. It follows started activities for up to 80 quiet steps, taps news_action on the start guide, and writes the final screen to target/start-screen.png. Every step assumes the happy path. Because this is a command people run by hand, often with their own settings, the failures they hit are mostly configuration mistakes. Today those mistakes come back as exceptions that do not point at the configuration.

The locale is the clearest case. Locale.forLanguageTag does not throw on a malformed tag; it returns a locale with an empty language. For start.locale=en_US the underscore makes the tag ill-formed, so getLanguage() is "" and getCountry() is "". The code then calls RuntimeEnvironment.setQualifiers("+"), and whatever Robolectric makes of that is far from the real cause. For en-US it calls setQualifiers("+en-rUS") as intended. My fix keeps the raw tag, and when the language comes out empty it throws an IllegalArgumentException that quotes the tag and names start.locale. Valid tags go through exactly as before.

The data directory is a relative path, so it only resolves when the working directory is the project root. If someone runs from elsewhere, the three system properties are set to absolute paths that do not exist, and the stand-ins then fail in their own way. I only check the paths I fill in myself, the defaults. A path the user passes explicitly might be one a stand-in is meant to create, probably firestore.file, so refusing it could break a run that works today. When a default is missing, the message names the setting, the absolute path, and the working directory the relative path was resolved against.

The launcher intent can be null when the manifest has no MAIN/LAUNCHER activity, and today that throws a NullPointerException on getComponent(). I check both launcher and its component and name the package in the message. The class lookup, Class.forName(...).asSubclass(Activity.class), appears twice: once for the launcher and once for each started activity. Each copy can throw a ClassNotFoundException or ClassCastException that never mentions which intent asked for the class. Rather than wrap both call sites, I move the lookup into one small helper that takes the intent. It rethrows as an IllegalStateException naming the intent and the class, keeping the original exception as the cause. The call sites then read the same and cannot drift apart. The loop already checks next.getComponent() for null, so the helper can rely on a component being there.

In the guide branch, findViewById(R.id.news_action) can return null if the layout changes, and performClick() then fails with a NullPointerException in the middle of the loop. I keep the view in a local and throw a message saying the start guide has no news_action button to tap through. That is the real reason the command cannot go on.

Writing the picture fails with a FileNotFoundException when target does not exist, for instance in a fresh checkout where nothing has been built yet. I create the parent directory first and throw an IOException naming it if that fails. Bitmap.compress returns false when it cannot encode, which today goes unnoticed and leaves an empty file while the command still prints START PICTURE. I turn that into an IOException too. The method already declares throws Exception, so nothing else needs to change. I write java.io.IOException fully qualified, the same way the loop already writes the clock and Duration types, so no import is needed.

The printed lines, the defaults, the order of the steps and the settings all stay as they are. A successful run prints the same START SCREEN, START TEXT and START PICTURE output and writes the same file.

A check of this would run with start.locale=en_US and expect the IllegalArgumentException that names the tag. It would run with the working directory outside the project and expect the message naming youtube.catalog first, since that is the first setting in the loop. A normal run should still print START SCREEN and produce target/start-screen.png even when target was absent beforehand.

@@ -39,13 +39,23 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Locale locale = Locale.forLanguageTag(System.getProperty("start.locale", "en-US"));
+        String tag = System.getProperty("start.locale", "en-US");
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("start.locale is not a language tag such as en-US or de-DE: \"" + tag + "\"");
+        }
         Locale.setDefault(locale);
         RuntimeEnvironment.setQualifiers("+" + locale.getLanguage() + (locale.getCountry().isEmpty() ? "" : "-r" + locale.getCountry()));
         File data = new File("src/test/resources/standin");
         for (String[] setting : new String[][]{{"youtube.catalog", "catalogue.json"}, {"firestore.file", "firestore.json"}, {"storage.dir", "storage"}}) {
             if (System.getProperty(setting[0]) == null) {
-                System.setProperty(setting[0], new File(data, setting[1]).getAbsolutePath());
+                File standin = new File(data, setting[1]);
+                if (!standin.exists()) {
+                    throw new IllegalStateException("The default " + setting[0] + " " + standin.getAbsolutePath()
+                            + " does not exist; run from the project root (not " + new File("").getAbsolutePath()
+                            + ") or set " + setting[0]);
+                }
+                System.setProperty(setting[0], standin.getAbsolutePath());
             }
         }
         standin.YouTubeServer.start();
@@ -55,7 +65,11 @@
 
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The package " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity (MAIN/LAUNCHER) to start from");
+        }
+        Activity screen = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
         for (int quiet = 0; quiet < 80; quiet++) {
             // The clock jumps and the looper runs what is due once, so that an animation draws one
             // frame per step rather than every frame of the time passed.
@@ -64,10 +78,14 @@
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
                 quiet = 0;
                 if (screen instanceof StartGuideActivity) {
-                    screen.findViewById(R.id.news_action).performClick();
+                    View news = screen.findViewById(R.id.news_action);
+                    if (news == null) {
+                        throw new IllegalStateException("The start guide shows no news_action button to tap through it");
+                    }
+                    news.performClick();
                 }
             }
         }
@@ -80,10 +98,28 @@
         }
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picturePath = new File("target/start-screen.png");
+        File pictureDir = picturePath.getAbsoluteFile().getParentFile();
+        if (!pictureDir.isDirectory() && !pictureDir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + pictureDir.getAbsolutePath() + " for the start screen picture");
+        }
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the start screen as PNG into " + picturePath.getAbsolutePath());
+            }
         }
         System.out.println("START PICTURE target/start-screen.png");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The intent " + intent + " names " + name + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The intent " + intent + " names " + name + ", which is not an activity", e);
+        }
     }
 
     private static void visibleTexts(View view, List<String> texts) {
